Country rows in the filter list can only be toggled one by one, so someone with several countries selected who wants just one must tap every other row off first. Pressing and holding a row should leave that country as the only one selected, update the other rows, and tell the listener once, or not at all if nothing changed. Plain taps must keep toggling a single row.

Each row gets a click listener that reads the country at its position, flips its selected flag and repaints that one holder through setCountryIsSelected. That suits building up a selection, since countries do not exclude each other, but it gives no short way to narrow one down. The cost grows with the number of selected rows, and on a long list the rows to switch off may have scrolled out of sight.

I want a gesture that leaves the tap alone, and a long press on the same row fits. A public method for clearing everything would be the other candidate, but it would do nothing until a screen called it, and the user would still need a second step to pick the country. FiltersActivity already constructs this adapter, and with the long press handled inside the row binding it gets the behaviour without passing anything new. The handler returns true, so the press is consumed and does not also count as a tap on release.

The repaint cannot work the way the tap does. The tap has the holder of the only row that changes, whereas a long press can change rows whose holders are not at hand or not on screen. So the new method walks the list, compares each flag with whether its index is the held position, and calls notifyItemChanged only for rows that differ. Those rows then go through binding, which paints from the flag. I prefer this to notifyDataSetChanged because untouched rows need no rebinding. The listener is called after the loop, so it never receives a half-updated selection, and it gets the same list object the adapter works on.

Take France, Spain and Italy with the first two selected, and a user who wants only Italy. Today that takes three taps: France off, Spain off, Italy on. With the long press on Italy, the flags go from true, true, false to false, false, true in one gesture; positions 0, 1 and 2 are refreshed and the listener is called once. Now take Spain as the only selected country and hold its row. At present the row has only a click handler, so releasing after a hold probably counts as a tap and deselects Spain. Afterwards Spain stays selected, no row is refreshed and the listener is not called, since there is nothing new to report.

A test should pin down both of those cases, plus a long press on a row that is already selected among others, where only the others should be refreshed. It should also check that a plain tap still flips just its own country. The comment in the click handler says only the tapped row changes; that remains true, but I extend it to point at the long press, so the two gestures are easy to tell apart.

@@ -55,11 +55,20 @@
         final Country country = countryFilterList.get(position);
         holder.tvSubCategoryName.setText(country.getCountryName());
         setCountryIsSelected(country, holder.imgSelceted, holder.tvSubCategoryName);
+        holder.parentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectOnlyCountryAt(position);
+                // Consumed, so the same press does not also toggle the row as a tap.
+                return true;
+            }
+        });
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Flips the flag and repaints this holder directly, without a notify call. Only
-                // the tapped row changes, since selections do not exclude each other.
+                // the tapped row changes, since selections do not exclude each other. A long
+                // press is what deselects the other rows.
                 Country country1 = countryFilterList.get(position);
                 countryFilterList.get(position).setSelected(!country1.isSelected());
                 setCountryIsSelected(countryFilterList.get(position), holder.imgSelceted, holder.tvSubCategoryName);
@@ -71,6 +80,27 @@
         });
 
 
+    }
+
+    /**
+     * Leaves the country at the given position as the only selected one. Rows whose flag changes
+     * are rebound, since their holders are not at hand here. The listener is called once at the
+     * end, and only if some flag changed.
+     */
+    private void selectOnlyCountryAt(int selectedPosition) {
+        boolean isChanged = false;
+        for (int i = 0; i < countryFilterList.size(); i++) {
+            Country country = countryFilterList.get(i);
+            boolean shouldSelect = i == selectedPosition;
+            if (country.isSelected() != shouldSelect) {
+                country.setSelected(shouldSelect);
+                notifyItemChanged(i);
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            catListener.onCountryFilterClickListener(countryFilterList);
+        }
     }
 
     /**
